The key manager always answers an RSA server-alias request with the configured certificate name, without checking that the name refers to a usable key. If that name points to a key that is not RSA, or to a key with status 1 (which `getServerAliases` deliberately leaves out as an SSL key), JSSE is told an RSA key exists. It then commits to an RSA suite and fails the handshake.

The server alias choice should apply the same rules as the alias listing. When the configured key cannot serve as an RSA SSL key, or cannot be found, it should report that no RSA key is available. The debug output should also show the alias that is actually returned.

`chooseServerAliasImpl` is shared by `chooseServerAlias` and `chooseEngineServerAlias`. For `keyType` "RSA" it returns `sslKeyCertName` unconditionally, and for every other key type it returns null. It never looks at the key behind that name. `getServerAliases`, by contrast, walks `PrivateKeyInfo.getInstances(null)` and keeps only keys whose private key algorithm is "RSA" and whose status is not 1. The comment there states that keys with status 1 are not listed as SSL private keys. So the two methods disagree: a name that `getServerAliases` would never offer can still come back from `chooseServerAlias`.

That matters because of how JSSE uses the answer. A non-null alias for "RSA" probably makes JSSE treat RSA suites as usable and then call `getPrivateKey` and `getCertificateChain` with that alias. Suppose the configured name is "webKey" and it names a DSA key. Today an RSA request returns "webKey". The handshake then signs with a DSA key under an RSA suite and fails. With the check in place, the same request returns null, and JSSE can move on to another suite or key type instead of breaking mid-handshake. The same applies when "webKey" is an RSA key with status 1: today it is returned, and afterwards it is not.

I want one definition of "usable RSA server key" rather than two copies of the same condition. I am pulling the check out of the `getServerAliases` loop into a private static helper, `isSslRsaServerKey`. It reads the algorithm, logs and throws when the algorithm is null exactly as the loop does today, and otherwise returns whether the status is not 1 and the algorithm is "RSA". The loop calls the helper inside its existing try. So a null algorithm still reaches the loop's catch, gets logged, and the loop continues with the next key. The listing's results and log texts stay as they are.

For the choice itself, I look the configured name up with `PrivateKeyInfo.getInstanceByName(null, sslKeyCertName)`. I use that lookup because `getPrivateKey` uses it, and `getPrivateKey` is what will hand the key to JSSE. Validating through `CacheManager` instead would check a different source from the one actually used. A missing entry (null `pki`) gives null. Any exception from the lookup or the helper, including a null algorithm or a null private key, is logged through `logException` and gives null. That matches how `getPrivateKey` turns lookup failures into "no key".

I also considered walking `getServerAliases("RSA", null)` and checking whether the configured name appears in it. That loads and inspects every key on each handshake just to answer a question about one name. The direct lookup is cheaper. It also avoids the listing's habit of reporting an empty result as null.

Some edge cases. When `sslKeyCertName` is null, as after the no-argument constructor before `setSslKeyCertName`, I skip the lookup, and the result stays null as before. Non-RSA key types still return null without any lookup. `keyIssuers` remains ignored. The constructor comment saying the configured name is the only alias ever returned remains true, since the result is now that name or null. I am rewriting the comment above the RSA branch so it names the new cases that yield null.

The debug line at the end currently prints `sslKeyCertName` as the returned value. That is already wrong for non-RSA key types, and it would be wrong for rejected keys too. It should print `serverAlias`, the value actually returned.

A test should pin down four cases. First, a configured RSA key with status other than 1 is returned for "RSA" and not for "DSA". Second, a configured DSA key yields null for "RSA". Third, an RSA key with status 1 yields null. Fourth, an unknown name, a null name, and a key whose algorithm is null all yield null without an exception reaching the caller. Alongside that, `getServerAliases("RSA", null)` should keep listing the same names as before, including skipping a null-algorithm key while still listing its neighbours.

@@ -201,21 +201,9 @@
     		{
     			pki = (PrivateKeyInfo) certIter.next();
     			try {
-    				String algorithm = pki.getPrivateKey().getAlgorithm();
-    				
-    				// Throwing sends a null-algorithm key to the catch below, so that key is
-    				// skipped and the loop goes on with the rest.
-    				if (algorithm == null) {
-    					secLogger.log("The algorithm returned from the private key "+pki.getName()
-    							+" was null");
-    					throw new Exception("The algorithm returned from the private key "+pki.getName()
-    							+" was null");
-    				}
-
-    				// keys with status 1 are not listed as SSL private keys
-
-    				if ((pki.getStatus() != 1) 
-    						&& (algorithm.equals("RSA")))
+    				// A null algorithm makes the check throw, which sends that key to the catch
+    				// below, so it is skipped and the loop goes on with the rest.
+    				if (isSslRsaServerKey(pki))
     				{
     					// construct a list of aliases
 
@@ -269,6 +257,24 @@
 
 
     // Utility Methods
+
+    /*
+     * True if the key is an RSA key usable for SSL; keys with status 1 are not listed as
+     * SSL private keys. A null algorithm is logged and thrown as an exception.
+     */
+    private static boolean isSslRsaServerKey(PrivateKeyInfo pki) throws Exception
+    {
+    	String algorithm = pki.getPrivateKey().getAlgorithm();
+
+    	if (algorithm == null) {
+    		secLogger.log("The algorithm returned from the private key "+pki.getName()
+    				+" was null");
+    		throw new Exception("The algorithm returned from the private key "+pki.getName()
+    				+" was null");
+    	}
+
+    	return (pki.getStatus() != 1) && algorithm.equals("RSA");
+    }
     
     
 
@@ -290,15 +296,26 @@
     	}
         String serverAlias = null;
 
-        // Other key types get null, which tells JSSE there is no key of that type. keyIssuers is
-        // ignored.
-        if (keyType.equals("RSA"))
+        // Other key types get null, which tells JSSE there is no key of that type. So does RSA
+        // when the configured name is unset, unknown, not an RSA key or a key with status 1.
+        // keyIssuers is ignored.
+        if (keyType.equals("RSA") && (sslKeyCertName != null))
         {
-            serverAlias = sslKeyCertName;
+            try {
+                PrivateKeyInfo pki = PrivateKeyInfo.getInstanceByName(null, sslKeyCertName);
+                if ((pki != null) && isSslRsaServerKey(pki)) {
+                    serverAlias = sslKeyCertName;
+                }
+            }
+            catch (Exception e) {
+                secLogger.logException("SCIX509KeyManagerImpl.chooseServerAlias() -" +
+                        " Exception occured while checking PrivateKey for alias: " +
+                        sslKeyCertName, e);
+            }
         }
     	if (secLogger.debug) {
     		secLogger.log("SCIX509KeyManagerImpl.chooseServerAlias -- returning: "
-    									+ sslKeyCertName);
+    									+ serverAlias);
     	}
         return serverAlias;
     }
